When an object's CDATA line has an empty field, such as "7||abc", the empty value is silently dropped and every later value shifts one member to the left, so "abc" lands on the wrong member. Callers whose data can contain blank fields need a way to keep each value at its own position, with a blank field simply leaving its member unset. The current behaviour should remain the default.

Right now process splits each object's CDATA with a StringTokenizer on "|" and maps the tokens to the entries of _attributes by counting them. StringTokenizer never returns empty tokens, so a line with consecutive separators loses the empty field. The existing comment already says so: "7||abc" gives the same result as "7|abc". With members id, name and extra, the value "abc" goes to name instead of extra. That is acceptable only if producers never leave a field blank. An exporter that writes an empty string or a missing number as nothing between two pipes breaks the position mapping for the rest of the line.

I don't want to change the default. The single-argument constructor is what the existing callers use, and their results must stay the same. So I'll add a second constructor that takes a boolean. When it is true, the tokenizer is created with returnDelims set, and the loop counts separators as well as values. I'm not switching to String.split. That would change how the default mode treats leading and repeated separators, and it would also pull in regex semantics for "|", which needs escaping. Keeping StringTokenizer and passing the flag through as its third argument leaves the default path identical.

In keep-empty mode the loop sees "|" tokens. I track whether the previous token was a value. A separator that directly follows a value only closes that value. A separator that follows another separator, or opens the line, stands for an empty field, so index advances with no processAttribute call. Skipping the call matters. Handing "" to IntDatamember or DoubleDatamember would probably throw NumberFormatException, and leaving the member unset matches what already happens for missing trailing values. The index bound check on the loop still stops extra fields beyond the member count. A trailing separator, as in "7|", changes nothing. The comment about empty tokens shifting values left has to be reworded so it describes only the default mode.

Examples with members id, name and extra. For "7||abc", the present code and the default mode give id 7 and name abc. Keep-empty mode sees the tokens 7, |, |, abc and gives id 7, leaves name unset, and gives extra abc. For "|5", the default mode gives id 5, while keep-empty mode leaves id unset and gives name 5.

A test should check these cases through a recording client. "7||abc" with the flag on should produce exactly two set calls, for id and extra. A leading separator should skip the first member, and a trailing separator should produce nothing extra. An empty INT field in keep-empty mode should not throw. The same "7||abc" document processed through the one-argument constructor should still record id 7 and name abc.

@@ -33,12 +33,29 @@
     Vector _attributes = new Vector();
 
     /**
+     * Keep empty values between separators
+     */
+    boolean _keepEmptyValues = false;
+
+    /**
      * Constructor
      *
      * @param client client
      */
     public SchemaData(SchemaDataClient client) {
         _client = client;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param client client
+     * @param keepEmptyValues true to let an empty value leave its member unset instead of
+     *                        shifting later values left
+     */
+    public SchemaData(SchemaDataClient client, boolean keepEmptyValues) {
+        _client = client;
+        _keepEmptyValues = keepEmptyValues;
     }
 
     /**
@@ -88,18 +105,29 @@
                     if (cdata.length() > 0) {
                         int index = 0;
                         // Values map to members by position: with members id and name, a CDATA of
-                        // "7|abc" gives id 7 and name abc. StringTokenizer skips empty tokens, so
-                        // "7||abc" gives the same result and shifts later values left.
-                        StringTokenizer lineTokenizer = new StringTokenizer(cdata, "|");
+                        // "7|abc" gives id 7 and name abc. By default StringTokenizer skips empty
+                        // tokens, so "7||abc" gives the same result and shifts later values left.
+                        // With _keepEmptyValues, an empty value leaves its member unset instead.
+                        StringTokenizer lineTokenizer = new StringTokenizer(cdata, "|", _keepEmptyValues);
+                        boolean afterValue = false;
                         // Values beyond the member count are ignored, and missing trailing values
                         // leave those members unset.
                         while (lineTokenizer.hasMoreTokens() && index < _attributes.size()) {
                             String value = lineTokenizer.nextToken();
+                            if (_keepEmptyValues && value.equals("|")) {
+                                // A separator not preceded by a value closes an empty value
+                                if (!afterValue) {
+                                    index++;
+                                }
+                                afterValue = false;
+                                continue;
+                            }
                             Datamember dm = (Datamember) _attributes.get(index);
                             // A parse failure in IntDatamember or DoubleDatamember propagates out
                             // of process as NumberFormatException.
                             dm.processAttribute(_client, value);
                             index++;
+                            afterValue = true;
                         }
                     }
                     // End object
